When the entity permission service fails during a theme check, the user is told they have no view permission and should contact an administrator. That points them at the wrong cause, because the service simply did not answer. The permission check should report such entities separately, as a service failure worth retrying. Entities that are really denied should keep today's message.

Today `collectNonPermission` catches both `NoEntityPermissionException` and `EntityPermissionServiceException` and drops the entity's full path into the same set. `checkPermission` then turns that one set into the "NoEntityPermission" text, which says that user $param1 has no view permission on ($param2) and should contact an administrator. A timeout or outage of the permission service therefore reads to the user as a missing grant. The two exceptions are already caught in separate branches, so the information needed to tell them apart is thrown away only because both branches write to the same set.

I want `checkPermission` to keep two sets. Denied paths still go into the set that `traverseEntity` returns. Service failures go into a second set that `checkPermission` creates and passes down through `traverseEntity`, `collectResult` and `collectNonPermission`. One option is a new `CollectType` that would drive a second traversal, but that would call `checkEntityPermission` twice per entity. Another is an instance field holding the failures, but that would make the domain stateful. Threading one extra parameter keeps the single traversal. `checkSupportQingAnalysis` keeps calling the two-argument `traverseEntity`, which now delegates with a null set. When the set is null, `collectNonPermission` falls back to today's behaviour and puts service failures among the denied paths, so the support check and any other two-argument caller behave exactly as before.

The message for service failures uses a new MLS key, "EntityPermissionServiceFailed", in the same `MSERVICE_QING` project. It has a Chinese default and a single $param1 for the comma-joined paths. If both sets are non-empty, the denied message comes first and the service message is appended directly after it. Both texts end with a full stop, so the result reads as two sentences. If neither set has entries, the method still returns null. Both sets are `HashSet`s, so the path order inside each message still follows hash iteration, as the existing comment says. A path that is denied through one entity and hits a service failure through another, for example via a `BIZ_UNION` child, appears in both parts. I accept that because both statements are true.

Take a box with plain entities at paths p1 and p2, where p1 is denied and p2's permission service throws. Today the result is the no-permission text with $param2 replaced by both paths joined, in hash order. After the change, the no-permission text names only p1, and the service-failure text naming p2 follows it. With only p2 failing, today's result still claims the user lacks permission on p2. The new result is only the service-failure sentence. With only denials, the output is character for character what it is now.

A test should stub a source domain whose `checkEntityPermission` throws `EntityPermissionServiceException` for one entity and `NoEntityPermissionException` for another. It should assert that each path lands in the matching message and that the denied-only case is unchanged. It should also check that `checkSupportQingAnalysis` ignores the new set entirely.

@@ -221,17 +221,28 @@
 	public String checkPermission(Box box) throws UnSupportDataSourceException {
 		// Entity full paths are joined with commas, e.g. paths p1 and p2 give "p1,p2"; the order
 		// follows HashSet iteration, not Box order.
-		Set<String> noPermissionExceptionSet = traverseEntity(box, CollectType.PERMISSION);
+		// Paths whose permission service failed are kept apart so they are not reported as denied.
+		Set<String> serviceFailureSet = new HashSet<String>();
+		Set<String> noPermissionExceptionSet = traverseEntity(box, CollectType.PERMISSION, serviceFailureSet);
+		String noPermissionMessage = null;
 		if (!noPermissionExceptionSet.isEmpty()) {
 			String paramMessage = StringUtils.join(noPermissionExceptionSet.toArray(), ',');
 			String messageMls = Messages.
 					getMLS(qingContext, "NoEntityPermission", "用户“$param1”没有实体（$param2）的查看权限，请联系管理员。",
 					Messages.ProjectName.MSERVICE_QING);
 			// $param1 becomes the current user's name and $param2 the joined paths.
-			return messageMls.replace("$param1", qingContext.getSystemVarStringValue(SystemVarType.USER_NAME))
+			noPermissionMessage = messageMls.replace("$param1", qingContext.getSystemVarStringValue(SystemVarType.USER_NAME))
 					.replace("$param2", paramMessage);
 		}
-		return null;
+		if (serviceFailureSet.isEmpty()) {
+			return noPermissionMessage;
+		}
+		// A service failure is reported after any denial, with its own text and joined paths.
+		String serviceParamMessage = StringUtils.join(serviceFailureSet.toArray(), ',');
+		String serviceMessage = Messages.
+				getMLS(qingContext, "EntityPermissionServiceFailed", "实体（$param1）的权限校验服务调用失败，请稍后重试或联系管理员。",
+				Messages.ProjectName.MSERVICE_QING).replace("$param1", serviceParamMessage);
+		return noPermissionMessage == null ? serviceMessage : noPermissionMessage + serviceMessage;
 	}
 	
 	/**
@@ -254,6 +265,14 @@
 	 * unchecked. The set drops a path reported twice.
 	 */
 	private Set<String> traverseEntity(Box box,CollectType collectType) throws UnSupportDataSourceException {
+		return traverseEntity(box, collectType, null);
+	}
+
+	/**
+	 * When serviceFailureSet is given, PERMISSION puts the paths whose permission service failed
+	 * there instead of in the returned set.
+	 */
+	private Set<String> traverseEntity(Box box,CollectType collectType,Set<String> serviceFailureSet) throws UnSupportDataSourceException {
 		Map<String,AbstractSource> sourcesMap = new HashMap<String,AbstractSource>(box.getSources().size());
 		for(AbstractSource source:box.getSources())
 		{
@@ -267,14 +286,14 @@
 			AbstractSource source = null;
 			if (entity instanceof Entity) {
 				source = sourcesMap.get(((Entity)entity).getSource());
-				collectResult(collectType, resultSet, source,(Entity)entity);
+				collectResult(collectType, resultSet, serviceFailureSet, source,(Entity)entity);
 			} else if (entity instanceof UnionEntity) {
 				UnionEntity unionEntity = (UnionEntity) entity;
 				if (unionEntity.getEntityType() == EntityType.BIZ_UNION) {
 					List<Entity> entityChildren = unionEntity.getChildren();
 					for (Entity child : entityChildren) {
 						source = sourcesMap.get(child.getSource());
-						collectResult(collectType,resultSet,source,child);
+						collectResult(collectType,resultSet,serviceFailureSet,source,child);
 					}
 				}
 			}
@@ -284,14 +303,14 @@
 		return resultSet;
 	}
 	
-	private void collectResult(CollectType collectType, Set<String> resultSet,AbstractSource source,Entity entity) throws UnSupportDataSourceException {
+	private void collectResult(CollectType collectType, Set<String> resultSet,Set<String> serviceFailureSet,AbstractSource source,Entity entity) throws UnSupportDataSourceException {
 		AbstractDataSourceDomain domain = SourceDomainFactory.getSourceDomain(source);
 		switch(collectType) {
 			case SUPPORT:
 				collectNonSupport(resultSet,entity,domain);
 				break;
 			case PERMISSION:
-				collectNonPermission(resultSet,entity,domain);
+				collectNonPermission(resultSet,serviceFailureSet,entity,domain);
 				break;
 			// An unmatched CollectType falls to this empty default and collects nothing.
 			default:;
@@ -312,16 +331,21 @@
 	}
 
 	/**
-	 * Both a denied permission and a failing permission service record the entity's path, so
-	 * either shows as missing permission in checkPermission.
-	 */
-	private void collectNonPermission(Set<String> noPermissionExceptionSet, Entity entity, AbstractDataSourceDomain domain) {
+	 * A denied permission records the entity's path in noPermissionExceptionSet. A failing
+	 * permission service records it in serviceFailureSet when one is given, and otherwise in
+	 * noPermissionExceptionSet as well.
+	 */
+	private void collectNonPermission(Set<String> noPermissionExceptionSet, Set<String> serviceFailureSet, Entity entity, AbstractDataSourceDomain domain) {
 		try {
 			domain.checkEntityPermission(qingContext, entity);
 		} catch (NoEntityPermissionException e) {
 			noPermissionExceptionSet.add(e.getEntityFullPath());
 		} catch (EntityPermissionServiceException e) {
-			noPermissionExceptionSet.add(e.getEntityFullPath());
+			if (serviceFailureSet != null) {
+				serviceFailureSet.add(e.getEntityFullPath());
+			} else {
+				noPermissionExceptionSet.add(e.getEntityFullPath());
+			}
 		}
 	}
 	/**
